Calling initialize on the accessory manager more than once registers every listener again: the watch event relay, the install-status receiver, the mobile message listener and the gear version listener. Relay events, install-status broadcasts and version changes can then be handled several times over. Each listener should be registered only once per manager, while every call still re-checks accessory mode and fetches gear info.

Today initialize does everything on every call. It sets accessory mode for a Kr gear and lazily creates relayListener. It then always hands relayListener to EventRelayHolder.addListener, always registers AppInstallStatusReceiverBase.statusReceiver with LocalBroadcastHelper, always sets a fresh MobileMessageReceiver and always registers gearVersionListener with SpayUpdateManager. The field comment even says that a later initialize "adds it to EventRelayHolder again". The holders are probably list-based, and a local broadcast helper normally keeps one entry per registration. So a second call means each event reaches the same object twice. The manager is a singleton reached through getInstance().initialize(), and nothing stops that entry point from running again, for example when the service is re-created.

Take two initialize calls as an example. Under the present lines EventRelayHolder probably holds relayListener twice, so one onDataReceived reaches AccessoryController.onReceive twice. One ACTION_INSTALLING_STATUS broadcast probably reaches statusReceiver twice. One gear version change runs GearVersionChecker.checkVersion and checkOsVersion twice. Under the new lines each of these happens once. Both calls still run the Kr check and start a gear info fetch, so the hello and first-start logic behave as before.

I do not want to stop the whole of initialize from running again. The gear info fetch, the accessory mode check and the follow-up in onSuccess must keep working on repeated calls, because the country code can change. So the guard covers only the registration block. I move that block into a private synchronized method that returns early once a private flag is set, and the flag is set after the last registration. One alternative is to unregister before registering again, but the file has no unregister call for any of these holders, so the class would need APIs it does not use today. Another is to check relayListener == null, but that field is public and could be cleared or set from outside. Its null state is then a weak signal for "already registered". A dedicated flag is unambiguous. Synchronizing the method keeps two threads that call initialize at once from both registering.

The relay is still created lazily, and relayListener keeps its name and type. The order stays the same: accessory mode first, then the listeners, then the fetch. ReceiveFromMobileService.setListener probably replaces rather than adds, but it sits in the same block for consistency. The only effect is that repeat calls no longer build a new MobileMessageReceiver. If a registration throws partway through, the flag stays false and the next call tries again, which is better than never registering. The relayListener comment and the initialize comment both describe the old repeat behaviour, so both need to be rewritten.

A test should call initialize twice and verify that addListener, registerReceiver and registerGearVersionCheckingListener each run once while getInfoOfGearForHM runs twice. A second test should fire a single relay event after two initialize calls and check that AccessoryController receives it exactly once.

@@ -148,13 +148,20 @@
     }
 
     /**
-     * Created at most once per manager; a later initialize reuses it but adds it to
-     * EventRelayHolder again.
+     * Created at most once per manager and added to EventRelayHolder only by the first
+     * initialize.
      */
     public WatchEventRelay relayListener = null;
 
     /**
-     * Each call repeats every registration below and starts a new gear info fetch.
+     * Set once the relay, install-status, mobile message and gear version listeners are
+     * registered, so that a later initialize does not register them a second time.
+     */
+    private boolean listenersRegistered = false;
+
+    /**
+     * The listeners are registered only on the first call; every call re-checks accessory mode
+     * and starts a new gear info fetch.
      */
     public void initialize() {
         // Accessory mode is switched on only for a TRUE result; FALSE or any other result leaves
@@ -163,18 +170,7 @@
             DeviceIdUtil.setAccessoryMode(true);
         }
 
-        if (relayListener == null) {
-            relayListener = new WatchEventRelay();
-        }
-        EventRelayHolder.getInstance().addListener(relayListener);
-
-        final IntentFilter installerServiceReceiverFilter = new IntentFilter();
-        installerServiceReceiverFilter.addAction("ACTION_INSTALLING_STATUS");
-        final LocalBroadcastHelper localBroadcastManager = LocalBroadcastHelper.getInstance(MediatorHolder.getApplicationContext());
-        localBroadcastManager.registerReceiver(AppInstallStatusReceiverBase.statusReceiver, installerServiceReceiverFilter);
-
-        ReceiveFromMobileService.setListener(new MobileMessageReceiver(this.context, handler));
-        SpayUpdateManager.registerGearVersionCheckingListener(this.gearVersionListener);
+        registerListenersOnce();
 
         fetchGearInfo(new GearInfoCallback() {
 
@@ -225,6 +221,32 @@
     }
 
     /**
+     * Registers the relay, install-status, mobile message and gear version listeners the first
+     * time it runs and does nothing afterwards. Synchronized so that concurrent initialize calls
+     * cannot both register them.
+     */
+    private synchronized void registerListenersOnce() {
+        if (listenersRegistered) {
+            return;
+        }
+
+        if (relayListener == null) {
+            relayListener = new WatchEventRelay();
+        }
+        EventRelayHolder.getInstance().addListener(relayListener);
+
+        final IntentFilter installerServiceReceiverFilter = new IntentFilter();
+        installerServiceReceiverFilter.addAction("ACTION_INSTALLING_STATUS");
+        final LocalBroadcastHelper localBroadcastManager = LocalBroadcastHelper.getInstance(MediatorHolder.getApplicationContext());
+        localBroadcastManager.registerReceiver(AppInstallStatusReceiverBase.statusReceiver, installerServiceReceiverFilter);
+
+        ReceiveFromMobileService.setListener(new MobileMessageReceiver(this.context, handler));
+        SpayUpdateManager.registerGearVersionCheckingListener(this.gearVersionListener);
+
+        listenersRegistered = true;
+    }
+
+    /**
      * Holds no state; each callback is handed straight to the AccessoryController singleton.
      */
     public static class WatchEventRelay implements WatchEventRelayListener {
